On the home screen, each category row has a small "more" arrow that opens the full list for that category. The category name beside it looks like a heading you can tap, but tapping it does nothing, and the arrow is a small target. When the arrow is shown, tapping the category name should open exactly the same screen, with the same data, as tapping the arrow. When the arrow is hidden (rows with fewer than three assets), the name should stay inert. Recycled rows must not keep a stale tap action from an earlier section.

Each category row is bound in two near-identical branches: one for the "Live TV" category and one for everything else. Each branch builds a child strip adapter, then shows the more button only when the section has at least three assets. It then attaches a long lambda to imageViewButtonMore. That lambda checks the category name again on every tap. For anything other than Live TV it builds a HomeFragmentMoreNew with a Bundle of DATA, OBJECT_ID, PAGE_NO 0, TOTAL_COUNT and CATEGORY_NAME. Continue watching replaces content_frame, and every other category is added on top of it. For Live TV it builds a NewLivetvFragmentMore with the same five arguments and always adds it. The title, itemTitle, only gets its text set.

The gap is simple. The row has a visible heading and a tiny arrow, and only the arrow responds. A user who taps the category name expecting to see the whole category gets nothing. The fix I want is that the title opens the same screen, with the same arguments and the same back-stack behaviour, whenever the arrow does.

The obvious shortcut would be to give the title a third copy of the lambda, or a listener that calls performClick on the button. A third copy would triple an already duplicated forty-line block, and any later change to the Bundle keys would need three matching updates. performClick is indirect: it fires the button's click sound and accessibility event from a tap on a different view. It also ties the title's behaviour to whatever listener the button happens to hold. Neither is what I want.

Instead, I move the body of the lambda into one private method that takes the row position and the assets list and opens the right screen. Both branches then build one View.OnClickListener that calls it, and hand that same listener to the button and, when appropriate, to the title. This removes the duplicated tap logic from both branches. There is then exactly one place that decides between HomeFragmentMoreNew and NewLivetvFragmentMore, and between replace and add.

The method keeps the behaviour of the existing lambdas. It reads the section at the given position from homeCategorySectionList at tap time, not at bind time, exactly as the lambdas do now with homeCategorySectionList.get(i). I fetch that section once into a local, because within a single tap that is the same object the repeated get(i) calls returned. The Bundle keys, the page number 0 and the use of getAssets_total_cnt all stay the same. moreFragmentNew is still assigned only on the non-Live TV path. The fragment manager still comes from casting mContext to MainActivity, so the existing requirement that the adapter be built with a MainActivity context does not change.

The position passed in is still the bind-time i captured by the listener. I am deliberately not switching to the holder's adapter position here. The current code relies on notyfyAdapter calling notifyDataSetChanged, which rebinds every row and gives every listener its fresh position. Changing how positions are resolved would be a separate behavioural change. The method's comment carries over the explanation that used to sit above the lambda, so that reasoning is not lost.

Visibility of the title's tap follows the button exactly. In the branch where singleSectionData.size() is below 3, the button is set to GONE. There the title gets a null listener and is explicitly marked not clickable. In the other branch the button is VISIBLE, and the title gets the shared listener. The explicit setClickable(false) matters because of recycling. setOnClickListener with a real listener turns clickable on, but setting a null listener does not turn it back off. Suppose a holder that last showed a five-asset row is rebound to a two-asset row. Without that call the title would keep a clickable state, with pressed feedback and focusability, even though nothing happens on tap. The button itself keeps its listener in both cases, as it does today, since it is hidden when GONE anyway.

Take a concrete row, "Movies", with five assets. Today the arrow is visible and tapping it adds HomeFragmentMoreNew over content_frame with CATEGORY_NAME "Movies", PAGE_NO 0 and the five assets as DATA. Tapping "Movies" itself does nothing. With the new lines, tapping either the arrow or "Movies" commits that same add transaction with the same Bundle. For a "Continue watching" row with four assets, both taps now replace content_frame, matching what the arrow alone did before.

Now a "Live TV" row with two assets. Today the arrow is GONE, and the title is plain text. With the new lines, the arrow is still GONE, and the title has no listener and is not clickable. Nothing changes for the user there, which is intended, because the arrow's threshold already signals that there is nothing more to show. With three or more Live TV assets, both the arrow and the title open NewLivetvFragmentMore via add.

The Live TV branch and the generic branch still exist after this, because the child adapter setup lives in both. I keep that structure rather than merging the branches, since merging would be a wider change than this feature needs. Both branches simply end with the same few lines of visibility, title and button wiring. The comment above the branch split currently says the click listener checks the category name again. I reword it so it speaks of the shared handler and mentions that the title is set up the same way in both branches.

Several comments become false and need mending. The file header says that tapping "more" builds the Bundle, so it should now say that the category name does too while the button shows. The field comment on moreFragmentNew says it is set on each "more" tap. That should become "more" or title tap. The comment above the visibility check in the Live TV branch should now also explain the title rule and why the clickable state is reset. The old comment above the lambda about bind-time positions moves onto the new method.

Nothing in the public surface changes. The constructor keeps its signature, notyfyAdapter is untouched, and ItemRowHolder keeps its fields. So the strip adapter that calls notyfyAdapter with its parentItemIndex keeps working exactly as before, and so does the other adapter that holds a parentAdapter reference. The new method is private. No import is needed: View, Bundle, FragmentTransaction and HomeCategorySectionModel are already imported, and the raw ArrayList parameter matches the raw ArrayList that singleSectionData already is.

A test should pin down four things. It should check that a bound row with three or more assets has a clickable title whose tap commits the same fragment class and Bundle as a tap on the arrow. For a Continue watching row, it should check that both taps use replace, and for another category that both use add. It should check that a row with fewer than three assets leaves the title unclickable. Finally, it should cover the recycling case: bind one holder first to a five-asset section and then to a two-asset section, and assert that the title ends up with no click behaviour. It would also be worth checking that after notyfyAdapter removes an earlier row, a title tap on a later row opens that row's section and not its old neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's list of category sections. Each row shows the category name, a
  * horizontal strip of that category's assets driven by a new RecyclerViewSectionListAdapter, and a
- * "more" button. Tapping "more" builds a Bundle from the row's section and opens either
+ * "more" button. Tapping "more", or the category name while that button shows, builds a Bundle from
+ * the row's section and opens either
  * NewLivetvFragmentMore (category "Live TV") or HomeFragmentMoreNew in R.id.content_frame through
  * MainActivity's fragment manager. Each child adapter keeps a reference back to this adapter and
  * its row index, and calls notyfyAdapter to drop a section once its last asset is removed.
@@ -30,7 +31,7 @@
 
 public class RecyclerViewSectionDataAdapter extends RecyclerView.Adapter<RecyclerViewSectionDataAdapter.ItemRowHolder> {
     /**
-     * Set on each "more" tap for non-Live TV rows and shared by all rows, so it holds only the
+     * Set on each "more" or title tap for non-Live TV rows and shared by all rows, so it holds only the
      * fragment opened most recently.
      */
     HomeFragmentMoreNew moreFragmentNew;
@@ -67,8 +68,8 @@
         final ArrayList singleSectionData = homeCategorySectionList.get(i).getAssets();
 
         itemRowHolder.itemTitle.setText(categoryName);
-        // Both branches set up the strip and the more button the same way; the click listener
-        // checks the category name again when tapped.
+        // Both branches set up the strip, the more button and the title the same way; the shared
+        // handler checks the category name again when tapped.
         if(categoryName.equalsIgnoreCase("Live TV")){
             // A new child adapter is made on every bind and given this adapter and the row
             // position, so it can ask for this row to be removed when it empties.
@@ -77,57 +78,18 @@
             itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             itemRowHolder.recycler_view_list.setAdapter(singleItemListDataAdapter);
             // The more button shows only with at least three assets: 2 assets hide it, while 3 or
-            // more show it.
+            // more show it. The category title is tappable exactly when the button shows and opens
+            // the same screen; a recycled holder gets its title listener and clickable state reset.
+            final View.OnClickListener openMore = view -> openMoreScreen(i, singleSectionData);
             if(singleSectionData.size() < 3){
                 itemRowHolder.imageViewButtonMore.setVisibility(View.GONE);
+                itemRowHolder.itemTitle.setOnClickListener(null);
+                itemRowHolder.itemTitle.setClickable(false);
             } else {
                 itemRowHolder.imageViewButtonMore.setVisibility(View.VISIBLE);
+                itemRowHolder.itemTitle.setOnClickListener(openMore);
             }
-            // The lambda captures the bind-time position i and reads the section from the list
-            // again on each tap; notyfyAdapter redraws all rows, so the rebinds give every
-            // listener its current position.
-            itemRowHolder.imageViewButtonMore.setOnClickListener(view -> {
-
-                    if(!homeCategorySectionList.get(i).getCategory_name().equalsIgnoreCase("Live TV")){
-                        // Non-Live TV sections open HomeFragmentMoreNew with page 0, the section
-                        // id, the total asset count and the name, alongside the assets already
-                        // shown.
-                        moreFragmentNew = new HomeFragmentMoreNew();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DATA", singleSectionData);
-                        bundle.putString("OBJECT_ID", homeCategorySectionList.get(i).get_id());
-                        bundle.putInt("PAGE_NO", 0);
-                        bundle.putInt("TOTAL_COUNT", homeCategorySectionList.get(i).getAssets_total_cnt());
-                        bundle.putString("CATEGORY_NAME", homeCategorySectionList.get(i).getCategory_name());
-                        moreFragmentNew.setArguments(bundle);
-                        FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        // Continue watching replaces whatever is in content_frame, while other
-                        // categories are added on top of it. Either way the transaction goes on
-                        // the back stack, so Back pops it.
-                        if (homeCategorySectionList.get(i).getCategory_name().equalsIgnoreCase("continue watching")) {
-                            ft.replace(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
-                        } else {
-                            ft.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
-                        }
-                        ft.commit();
-                    } else {
-                        // The Live TV section opens NewLivetvFragmentMore with the same five
-                        // arguments and always adds it over the current content.
-                        NewLivetvFragmentMore homeFragmentMoreLiveTvNew = new NewLivetvFragmentMore();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DATA", singleSectionData);
-                        bundle.putString("OBJECT_ID", homeCategorySectionList.get(i).get_id());
-                        bundle.putInt("PAGE_NO", 0);
-                        bundle.putInt("TOTAL_COUNT", homeCategorySectionList.get(i).getAssets_total_cnt());
-                        bundle.putString("CATEGORY_NAME", homeCategorySectionList.get(i).getCategory_name());
-                        homeFragmentMoreLiveTvNew.setArguments(bundle);
-                        FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.content_frame, homeFragmentMoreLiveTvNew).addToBackStack("tag");
-                        ft.commit();
-                    }
-
-
-            });
+            itemRowHolder.imageViewButtonMore.setOnClickListener(openMore);
         }else {
             RecyclerViewSectionListAdapter singleItemListDataAdapter =new RecyclerViewSectionListAdapter(mContext, singleSectionData,RecyclerViewSectionDataAdapter.this, i);
             itemRowHolder.recycler_view_list.setHasFixedSize(true);
@@ -135,44 +97,17 @@
             itemRowHolder.recycler_view_list.setAdapter(singleItemListDataAdapter);
 
 
+            final View.OnClickListener openMore = view -> openMoreScreen(i, singleSectionData);
             if(singleSectionData.size() < 3){
                 itemRowHolder.imageViewButtonMore.setVisibility(View.GONE);
+                itemRowHolder.itemTitle.setOnClickListener(null);
+                itemRowHolder.itemTitle.setClickable(false);
             } else {
                 itemRowHolder.imageViewButtonMore.setVisibility(View.VISIBLE);
+                itemRowHolder.itemTitle.setOnClickListener(openMore);
             }
-            itemRowHolder.imageViewButtonMore.setOnClickListener(view -> {
-
-                if(!homeCategorySectionList.get(i).getCategory_name().equalsIgnoreCase("Live TV")){
-                    moreFragmentNew = new HomeFragmentMoreNew();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DATA", singleSectionData);
-                    bundle.putString("OBJECT_ID", homeCategorySectionList.get(i).get_id());
-                    bundle.putInt("PAGE_NO", 0);
-                    bundle.putInt("TOTAL_COUNT", homeCategorySectionList.get(i).getAssets_total_cnt());
-                    bundle.putString("CATEGORY_NAME", homeCategorySectionList.get(i).getCategory_name());
-                    moreFragmentNew.setArguments(bundle);
-                    FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    if (homeCategorySectionList.get(i).getCategory_name().equalsIgnoreCase("continue watching")) {
-                        ft.replace(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
-                    } else {
-                        ft.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
-                    }
-                    ft.commit();
-                } else {
-                    NewLivetvFragmentMore homeFragmentMoreLiveTvNew = new NewLivetvFragmentMore();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DATA", singleSectionData);
-                    bundle.putString("OBJECT_ID", homeCategorySectionList.get(i).get_id());
-                    bundle.putInt("PAGE_NO", 0);
-                    bundle.putInt("TOTAL_COUNT", homeCategorySectionList.get(i).getAssets_total_cnt());
-                    bundle.putString("CATEGORY_NAME", homeCategorySectionList.get(i).getCategory_name());
-                    homeFragmentMoreLiveTvNew.setArguments(bundle);
-                    FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.content_frame, homeFragmentMoreLiveTvNew).addToBackStack("tag");
-                    ft.commit();
-                }
-
-            });}
+            itemRowHolder.imageViewButtonMore.setOnClickListener(openMore);
+        }
 
     }
 
@@ -180,6 +115,51 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != homeCategorySectionList ? homeCategorySectionList.size() : 0);
+    }
+
+    /**
+     * Opens the "more" screen for the section at position, passing singleSectionData as DATA. Both
+     * the more button and the category title of a row call this with the row's bind-time position
+     * and read the section from the list again on each tap; notyfyAdapter redraws all rows, so the
+     * rebinds give every listener its current position.
+     */
+    private void openMoreScreen(int position, ArrayList singleSectionData) {
+        HomeCategorySectionModel section = homeCategorySectionList.get(position);
+        if(!section.getCategory_name().equalsIgnoreCase("Live TV")){
+            // Non-Live TV sections open HomeFragmentMoreNew with page 0, the section id, the total
+            // asset count and the name, alongside the assets already shown.
+            moreFragmentNew = new HomeFragmentMoreNew();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", singleSectionData);
+            bundle.putString("OBJECT_ID", section.get_id());
+            bundle.putInt("PAGE_NO", 0);
+            bundle.putInt("TOTAL_COUNT", section.getAssets_total_cnt());
+            bundle.putString("CATEGORY_NAME", section.getCategory_name());
+            moreFragmentNew.setArguments(bundle);
+            FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
+            // Continue watching replaces whatever is in content_frame, while other categories are
+            // added on top of it. Either way the transaction goes on the back stack, so Back pops it.
+            if (section.getCategory_name().equalsIgnoreCase("continue watching")) {
+                ft.replace(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
+            } else {
+                ft.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
+            }
+            ft.commit();
+        } else {
+            // The Live TV section opens NewLivetvFragmentMore with the same five arguments and
+            // always adds it over the current content.
+            NewLivetvFragmentMore homeFragmentMoreLiveTvNew = new NewLivetvFragmentMore();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", singleSectionData);
+            bundle.putString("OBJECT_ID", section.get_id());
+            bundle.putInt("PAGE_NO", 0);
+            bundle.putInt("TOTAL_COUNT", section.getAssets_total_cnt());
+            bundle.putString("CATEGORY_NAME", section.getCategory_name());
+            homeFragmentMoreLiveTvNew.setArguments(bundle);
+            FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.content_frame, homeFragmentMoreLiveTvNew).addToBackStack("tag");
+            ft.commit();
+        }
     }
 
     /**
